The set-token result keeps its request and expiry times only as the raw Strings received, so any code that wants to know whether the token is still valid has to parse the times itself, and every caller would have to repeat that parsing. The result should be able to give back both times as real dates, using a date pattern the caller names, and say whether the token has expired at a given moment. Text that is unset or does not fully match the pattern should give no date rather than a half-read one. The existing String getters and setters must keep working exactly as now.

Today the bean is a plain holder. The header comment says it outright: request and expiry times are "kept as unparsed Strings", and outside the package the only way to read them is getRequestDateTime and getExpirationDateTime, which hand back the String that was passed to the setter or constructor. Nothing in the class knows that these Strings mean points in time, so the question a caller most likely cares about after a set-token call, whether the token is still valid, cannot be answered here. Every caller would have to build its own date parser and compare against the clock.

The caller fills the bean from a LinkedTreeMap through the seven-argument constructor and then reads getCallbackURL and getCallerCode. That path has to keep compiling and behaving the same, so I leave the fields, their types, the constructor and all existing getters and setters alone. The raw Strings stay what is stored; parsing happens only on request. That also means nothing about how the result is received or stored changes.

The class does not know what format the server uses for these times, and I do not want to hard-code a guess into a bean. So the new accessors take a SimpleDateFormat pattern from the caller: getRequestDate(pattern) and getExpirationDate(pattern) return a java.util.Date, and isExpired(pattern, now) compares the parsed expiry with a reference moment. One private static helper, parseDateTime, does the parsing for both fields so the rules are identical for request and expiry. An alternative the code suggests is to change the two fields to Date and parse in the setters, but that would change the getter return types that other code may rely on and would force a format decision at construction time, so I rule it out.

The helper has to be strict. SimpleDateFormat is lenient by default, which quietly turns "2024-02-30" into a date in March, so I switch leniency off. Its parse(String) also stops at the first character it does not need and ignores the rest, so "2024-05-01 10:30:00.123" would parse against "yyyy-MM-dd HH:mm:ss" and silently drop the milliseconds part. Using parse with a ParsePosition lets me require that the whole trimmed text was consumed; if the position's index is not the text length, the result is null. A ParseException never arises on this overload, which keeps the helper free of a try block. A null value or null pattern also yields null. A pattern that is itself malformed still makes SimpleDateFormat throw IllegalArgumentException; that is a programming error on the caller's side, and I document it rather than swallow it.

I build a fresh SimpleDateFormat per call because the class is not thread-safe, and parsing happens rarely enough that caching is not worth it. I fix Locale.US so that patterns with month or day names read the same on every device locale. The time zone stays the device default, as SimpleDateFormat has it, which means a time string without a zone is read as local time; a caller whose server sends UTC can put a zone into the pattern and the text.

For isExpired I need a policy for an expiry that cannot be parsed. Returning false means "not known to be expired"; a caller that needs certainty can first check that getExpirationDate(pattern) is not null. I document this in the method comment. The comparison is inclusive: an expiry equal to the reference moment counts as expired, since the token is no longer valid at its own expiry instant. If now is null, the current system time is used, so callers can simply pass null when they mean "right now".

Two examples with pattern "yyyy-MM-dd HH:mm:ss". With ExpirationDateTime "2024-05-01 10:30:00" and now at 10:31:00 on that day, getExpirationDateTime still returns the same String as before, getExpirationDate returns the Date for 10:30:00 local time, and isExpired returns true; with now at 10:29:00 it returns false. With ExpirationDateTime "2024-05-01T10:30:00", the literal space in the pattern does not match the T, so parsing fails, getExpirationDate returns null and isExpired returns false; the String getter is unaffected in both cases.

Comments have to stay true. The header comment's phrase about unparsed Strings is now only half the story, so I extend it to say the Strings are kept as received and can be parsed into dates on request. Next to the two String fields I add a short note that they hold the raw text and that the Date accessors parse it on demand. The comment about the Double fields and the constructor parameter order remain accurate and stay.

Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They go right after the package line, in the file's existing brace and indentation style.

A test should pin down: a well-formed expiry before, equal to and after the reference moment; an expiry with trailing characters returning null; an impossible calendar date such as the 30th of February returning null; leading and trailing spaces being trimmed; a null field and a null pattern returning null; isExpired with an unparsable expiry returning false; and the request-time accessor following the same rules. The existing String getters should be checked to return exactly what was set.

@@ -1,9 +1,15 @@
 /*
  * Mutable bean for a set-token outcome: caller code, order ID, numeric status, callback address
- * and type, and request and expiry times kept as unparsed Strings. The fields are declared after
- * the methods, which Java allows because instance fields are visible to every method of the class.
+ * and type, and request and expiry times kept as the Strings received, which can be parsed into
+ * Dates on request with a caller-supplied pattern. The fields are declared after the methods,
+ * which Java allows because instance fields are visible to every method of the class.
  */
 package net.obrevan.ekyc.myclasses;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultOfSetToken
 {
@@ -29,6 +35,14 @@
         return ExpirationDateTime;
     }
 
+    /**
+     * Parses ExpirationDateTime with the given SimpleDateFormat pattern; returns null when the
+     * field or pattern is null or the text does not fully match the pattern.
+     */
+    public Date getExpirationDate(String pattern) {
+        return parseDateTime(ExpirationDateTime, pattern);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -37,8 +51,30 @@
         return RequestDateTime;
     }
 
+    /**
+     * Parses RequestDateTime with the given SimpleDateFormat pattern; returns null when the
+     * field or pattern is null or the text does not fully match the pattern.
+     */
+    public Date getRequestDate(String pattern) {
+        return parseDateTime(RequestDateTime, pattern);
+    }
+
     public Double getStatus() {
         return Status;
+    }
+
+    /**
+     * Reports whether the expiry lies at or before now, or before the current time when now is
+     * null. Returns false when the expiry cannot be parsed with the pattern, so callers needing
+     * certainty should check getExpirationDate(pattern) for null first.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiration = getExpirationDate(pattern);
+        if (expiration == null) {
+            return false;
+        }
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        return expiration.getTime() <= reference;
     }
 
     public void setCallbackType(Double callbackType) {
@@ -70,6 +106,25 @@
     }
 
     /**
+     * Strict parse in the device time zone: leniency is off and the whole trimmed text must be
+     * consumed. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Parameters follow the field order, and same-typed ones such as orderID and callbackURL can
      * be swapped without a compile error.
      */
@@ -92,6 +147,9 @@
     Double Status;
     String CallbackURL;
     Double CallbackType;
+    /**
+     * Raw text as received; getRequestDate and getExpirationDate parse it on demand.
+     */
     String RequestDateTime;
     String ExpirationDateTime;
 }
